The booking tests stop once a wrong ID-card number is refused, so nothing shows that the salesperson can recover. Cover correcting the number on the same page and finishing the booking, because a typing slip must not force the whole form to be filled again.

The refusal case ends on two checks: no view shows 1990-03-07, and lead 1012 is still at state "1". That proves the wrong number is stopped, but says nothing about the page afterwards. The header lists a full booking and the refusal as separate topics, so a page that kept a stale refusal, or lost its other rows after one, would satisfy everything described there.

I want a separate case instead of a longer refusal case. The refusal check stays short and keeps its meaning, and a failure in the recovery path gets its own name. All the other rows are filled before the first 完成, and only the number is typed again after the refusal. That order matters: if the remaining rows were filled afterwards, the case would not notice a form that drops its contents when it refuses.

With 110105199003071230 the existing checks leave the lead at "1" and go no further. In the new case the same number must first bring up 请入正确的身份证号. Then 110105199003071239, which differs only in its last character, must lead to 跟进成功, state "5" and the birthday 1990-03-07. The birthday is worth pinning down together with the state, because it shows that the corrected number was taken up by the booking. Both are read from the backend, so a success toast alone is not enough.

One assumption needs checking: typing into 证件号码 a second time should replace the text, not append to it. The helper probably sets the field's value; if it appended, the second 完成 would be refused again and the wait for the success toast would fail, so the mistake could not pass silently. Waiting for the refusal toast before retyping also keeps the two attempts apart. The header comment should name the recovery as well, since it says what the tests cover.

@@ -3,8 +3,8 @@
  * and 下一页 is tapped. The FollowForm helpers open the form for a lead, fill rows by their label and
  * return the current page. pickCar() and pickRegion() open a picker activity, choose one entry per
  * level in order and hand the result back to the form. The tests cover a full booking that moves
- * lead 1012 to state 5, the ID-card check that stops a wrong number, and adding and removing an ID
- * photo from the gallery.
+ * lead 1012 to state 5, the ID-card check that stops a wrong number, a booking that goes through
+ * once that number is corrected, and adding and removing an ID photo from the gallery.
  */
 package com.valroren.netsalev3.view.cluefollowup;
 
@@ -107,6 +107,29 @@
   }
 
   @Test
+  public void correctedIdCardNumberBooksTheCar() {
+    Activity follow = open("13800000001", "Sales@2024", "1012");
+    firstPage(follow, "O");
+    tap(follow, "下一页");
+    pickCar(follow, "示范S5", "2024款 2.0T 精英型", "2024款 2.0T 精英型 曜石黑/黑色内饰");
+    pick(follow, "证件类型:", "身份证");
+    type(follow, "证件号码:", "110105199003071230");
+    type(follow, "预订价格:", "158800");
+    pick(follow, "客户类型:", "个人");
+    pick(follow, "购买类型:", "首购");
+    pickRegion(follow, "北京市", "市辖区", "朝阳区");
+    type(follow, "详细地址:", "建国路88号");
+    tap(follow, "完成");
+    Screen.waitForToast("请入正确的身份证号", 5_000);
+    // Only the number is typed again; the other rows must have survived the refusal.
+    type(follow, "证件号码:", "110105199003071239");
+    tap(follow, "完成");
+    Screen.waitForToast("跟进成功", 10_000);
+    assertEquals("5", FollowApi.clue(1012).get("state").getAsString());
+    assertEquals("1990-03-07", FollowApi.clue(1012).get("birthday").getAsString());
+  }
+
+  @Test
   public void idPhotoFromTheGalleryIsUploadedShownAndRemoved() throws Exception {
     // The gallery flow runs with the storage permission already granted to the application.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
